The order-details events that are still sent by string name are hard to maintain. Each of the eight tracking methods writes its event name inline, merges the shared screen_name parameter by hand, and repeats the same trailing arguments to the analytics tracker. Nothing ensures that the next event of this kind carries screen_name, and there is no single place to read which names this screen sends.

Rework these events so that the names are catalogued together and screen_name is always attached. Every existing method must keep its signature and send exactly the same names, attributes and tag as today.

The tracker has three routes for analytics, and the one that needs work is the legacy route, where an event goes by string name to analyticsManager. Eight methods use it: trackBookAgainBtnClicked, trackSendInvoiceClicked, trackShareScreenshotFailure, trackEditProfileOpen, trackScreenLoaded, trackShareIconClicked, trackSendConfirmationEmailClick and trackDriverRated. Each one calls analyticsManager.recordEvent directly with a literal name, a map, null and TAG.

Six of the eight methods first build a local params value as defaultParams plus a small map. The other two, trackScreenLoaded and trackSendConfirmationEmailClick, pass defaultParams itself. So screen_name is present on all eight events today, but only because each author remembered to include it. A new method that passed a bare mapOf would probably compile and record an event without screen_name, and nothing in the class would object.

The names have a similar problem. Some start with capp_order_details_screen, some start with b_ods, and share_screenshot_failed has neither prefix. That mixture cannot be tidied, because the names are what the receiving side sees, and existing reports probably depend on them. What can be improved is where they live: at present I have to read through every method body to learn which names this screen sends by this route.

The header comment shows the same uncertainty. It says that most legacy events merge screen_name, although all eight calls send it. The word "most" is honest for code in which the merge is a habit rather than a rule. Once the merge happens in one function, the comment can state the rule plainly, so I rewrite that part of the header as well.

My solution has two private pieces. LegacyEvent is an enum whose constants each hold the exact event name, with a short comment on the attributes the event carries. recordLegacyEvent takes one of those constants and a vararg of attribute pairs, merges the pairs onto defaultParams, and makes the only remaining legacy call to analyticsManager.recordEvent. Each of the eight public methods then shrinks to a single statement.

A simpler helper that takes the name as a String would remove the repeated arguments, but the literals would stay scattered. A group of string constants would gather the names, yet a String parameter would still accept any other text. With the enum as the parameter type, a new legacy event has to be added to the catalogue before the helper can send it. That is a small cost for a class whose main job is to send the right names.

The more ambitious alternative is to move these events to the typed route through the inherited recordEvent. I decide against it here. The typed events need identifiers from OrderDetailsEvent, which would have to be defined elsewhere, and the events would reach a different recorder. That is a change in what is recorded and where, and it deserves its own decision, whereas this rewrite should be invisible to whoever reads the data.

The value type of the attributes matters. trackSendInvoiceClicked accepts a null tripId, and trackShareScreenshotFailure accepts a null failureReason, which its caller fills from an exception message. In both cases the null value stays in the map today. I therefore declare the vararg as Pair<String, String?> and the merged map as Map<String, String?>, which is the type those two methods already pass. All the other values on this route are plain strings, so they fit without conversion.

The merge keeps defaultParams on the left. The standard library's plus operator on a map accepts an array of pairs, so the vararg can be added directly without building an intermediate map. The result starts with screen_name and then holds the attributes in the order they are given, as it does now. A pair keyed screen_name would still replace the default, but none of the eight methods passes one, and putting the default on the right would change the order of the entries for no present benefit.

Take trackDriverRated("CRN42", 4.5f). The present lines build a map with screen_name set to s_order_details_screen, new_value set to "4.5" and trip_id set to "CRN42", and send it as b_ods_rating_submit with null and TAG. Under the new lines, RATING_SUBMIT supplies the same name, the two pairs arrive in the same order, and the helper produces an equal map with the same trailing arguments. The rating is still converted with toString before it is passed.

The null case works the same way. trackSendInvoiceClicked(null) currently sends capp_order_details_screen_mail_invoice_tap with screen_name and a trip_id entry whose value is null. The helper receives the pair of "trip_id" and null, and the merged map still contains that key with a null value. The comment that explains this sits inside trackSendInvoiceClicked today. I move the point to recordLegacyEvent, because it now holds for every legacy attribute.

The two methods without attributes need one check. trackScreenLoaded passes the defaultParams instance itself, while the helper adds an empty array and so passes a new map with the same single entry. The contents are equal, and a receiver would have to compare object identity to notice the difference, which is very unlikely. I prefer that to a special branch for the empty case, since the helper should treat every event alike.

For callers nothing changes: the method names, parameter types and return types stay as they are, so TripDetailInteractor needs no adjustment. Both new declarations are private, which keeps the enum from becoming an API that other files rely on. The constant names are free to differ from the strings they hold, so I note on the enum that eventName is the text that gets sent. Renaming a constant is then harmless, while altering its string is not.

A test should use a fake AnalyticsTracker that captures all four arguments, call each of the eight methods once, and compare the name, the complete map, the null third argument and TAG with literal expected values. The expected names should be written out in the test rather than read from the enum, which is private anyway, so that a mistyped string is caught. Two further cases should pass null to trackSendInvoiceClicked and trackShareScreenshotFailure and assert that the key is present with a null value, because a check on the value alone would also pass if the key were dropped.

@@ -1,10 +1,11 @@
 /*
  * Records order-details analytics for closed trips by three routes. Typed impression, click and
- * state events go through recordEvent, inherited from BaseEventTracker. Legacy events go by string
- * name to AnalyticsTracker with the class TAG. A few events are also forwarded by name to chosen
- * vendors through AnalyticsEventPublisher. Most legacy events merge the shared screen_name
- * parameter into their attributes. The class holds no state beyond its collaborators and the fixed
- * default map, so the methods may be called in any order.
+ * state events go through recordEvent, inherited from BaseEventTracker. Legacy events are listed in
+ * LegacyEvent and go by string name to AnalyticsTracker with the class TAG. They are all sent by
+ * recordLegacyEvent, which merges the shared screen_name parameter into their attributes. A few
+ * events are also forwarded by name to chosen vendors through AnalyticsEventPublisher. The class
+ * holds no state beyond its collaborators and the fixed default map, so the methods may be called
+ * in any order.
  */
 package app.orderdetails.analytics2
 
@@ -40,6 +41,48 @@
     )
 
     /**
+     * Every event this class still sends by string name. eventName is the exact text that is sent,
+     * so a constant may be renamed freely but its string may not. The comments list the attributes
+     * each event carries besides screen_name.
+     */
+    private enum class LegacyEvent(val eventName: String) {
+        /** trip_id */
+        BOOK_AGAIN_TAP("capp_order_details_screen_book_again_tap"),
+
+        /** trip_id, which may be null */
+        MAIL_INVOICE_TAP("capp_order_details_screen_mail_invoice_tap"),
+
+        /** failure_reason, which may be null */
+        SHARE_SCREENSHOT_FAILED("share_screenshot_failed"),
+
+        /** uri, holding the prompt type */
+        EDIT_PROFILE_PROMPT("b_ods_prompt_edit"),
+
+        /** no further attributes */
+        SCREEN_LOADED("capp_order_details_screen_order_details_screen_loaded"),
+
+        /** trip_id */
+        SHARE_ICON_TAP("b_ods_share_via_whatsapp"),
+
+        /** no further attributes */
+        SEND_CONFIRMATION_MAIL("b_ods_send_confirmation_mail"),
+
+        /** new_value, holding the rating as text, and trip_id */
+        RATING_SUBMIT("b_ods_rating_submit")
+    }
+
+    /**
+     * The only way legacy events leave this class, so that each of them carries screen_name and
+     * the class TAG. A null attribute value stays in the map as a null value rather than being
+     * dropped.
+     */
+    private fun recordLegacyEvent(event: LegacyEvent, vararg attributes: Pair<String, String?>) {
+        val params: Map<String, String?> = defaultParams + attributes
+
+        analyticsManager.recordEvent(event.eventName, params, null, TAG)
+    }
+
+    /**
      * Builds one impression when a closed order's details load. Both when expressions match on the
      * sealed order type: cancel_reason_id is filled only for a cancelled order and is null for an
      * ended one, and order_state becomes Cancelled or Ended. The language is read at call time,
@@ -98,11 +141,7 @@
 
     fun trackBookAgainBtnClicked(orderId: String) {
         // The order ID is sent under trip_id here, while the V2 method uses order_id.
-        val params = defaultParams + mapOf(
-            "trip_id" to orderId
-        )
-
-        analyticsManager.recordEvent("capp_order_details_screen_book_again_tap", params, null, TAG)
+        recordLegacyEvent(LegacyEvent.BOOK_AGAIN_TAP, "trip_id" to orderId)
     }
 
     /**
@@ -136,10 +175,7 @@
     }
 
     fun trackSendInvoiceClicked(tripId: String?) {
-        // A null tripId stays in the map as a null value rather than being dropped.
-        val params = defaultParams + mapOf("trip_id" to tripId)
-
-        analyticsManager.recordEvent("capp_order_details_screen_mail_invoice_tap", params, null, TAG)
+        recordLegacyEvent(LegacyEvent.MAIL_INVOICE_TAP, "trip_id" to tripId)
     }
 
     fun trackShareClick(order: ClosedTripOrder) {
@@ -177,15 +213,11 @@
     }
 
     fun trackShareScreenshotFailure(failureReason: String?) {
-        val params = defaultParams + mapOf("failure_reason" to failureReason)
-
-        analyticsManager.recordEvent("share_screenshot_failed", params, null, TAG)
+        recordLegacyEvent(LegacyEvent.SHARE_SCREENSHOT_FAILED, "failure_reason" to failureReason)
     }
 
     fun trackEditProfileOpen(promptType: String) {
-        val params = defaultParams + mapOf("uri" to promptType)
-
-        analyticsManager.recordEvent("b_ods_prompt_edit", params, null, TAG)
+        recordLegacyEvent(LegacyEvent.EDIT_PROFILE_PROMPT, "uri" to promptType)
     }
 
     fun trackDNDownloadClick(crn: String, vehicleId: Int, pod: Boolean) {
@@ -207,24 +239,24 @@
 
     fun trackScreenLoaded() {
         // Sends only the default screen_name parameter.
-        analyticsManager.recordEvent("capp_order_details_screen_order_details_screen_loaded", defaultParams, null, TAG)
+        recordLegacyEvent(LegacyEvent.SCREEN_LOADED)
     }
 
     fun trackShareIconClicked(crn: String) {
-        val params = defaultParams + mapOf("trip_id" to crn)
-
-        analyticsManager.recordEvent("b_ods_share_via_whatsapp", params, null, TAG)
+        recordLegacyEvent(LegacyEvent.SHARE_ICON_TAP, "trip_id" to crn)
     }
 
     fun trackSendConfirmationEmailClick() {
-        analyticsManager.recordEvent("b_ods_send_confirmation_mail", defaultParams, null, TAG)
+        recordLegacyEvent(LegacyEvent.SEND_CONFIRMATION_MAIL)
     }
 
     fun trackDriverRated(orderId: String, rating: Float) {
         // The rating is sent as text, so 4.5f becomes "4.5".
-        val params = defaultParams + mapOf("new_value" to rating.toString(), "trip_id" to orderId)
-
-        analyticsManager.recordEvent("b_ods_rating_submit", params, null, TAG)
+        recordLegacyEvent(
+            LegacyEvent.RATING_SUBMIT,
+            "new_value" to rating.toString(),
+            "trip_id" to orderId
+        )
     }
 
     fun trackDNDownloadFailed(crn: String) {
